ImageRelation only ever looks at the first image when asked for a URL. If that entry has a null or blank URL, callers get nothing usable even when later images have one. If the entry itself is null, which a parcelled list can contain, the call crashes. Asking for an image at a negative index also throws instead of returning null.

Callers want a URL whenever any image in the relation has one. They also want the URL at a given position, all usable URLs in order, and the image count, without reaching into the raw list.

Today `getImageUrl()` is a single ternary. It returns `imageArray.get(0).getUrl()` when the list is non-null and non-empty, and null otherwise. So a relation whose first image carries an empty URL yields that empty string, even if the second image has a perfectly good URL. A relation whose first entry is null throws a NullPointerException. Null entries are realistic here. The parcel path fills `imageArray` through `readTypedList`, and the platform's typed-list writer probably records null elements and restores them as null.

`getImage(int index)` guards only the upper bound, with `imageArray.size() > index`. For any non-empty list and a negative index that condition is true, so `imageArray.get(-1)` throws an index-out-of-bounds exception. The doc comment promises null when the index is "at or beyond its size", but it says nothing about negative values. The header comment claims the getters return null when the list is "too short", which is also silent on that case.

Callers pay for this gap. One model calls `imageRelation.getImage()` and then `imageRelation.getImageUrl()` to build a picture, so it inherits the first-entry-only behaviour. Another model checks `imageRelation.getImageArray() != null` and then `getImageArray().size() > 0` itself, which is exactly the kind of raw-list poking a count accessor would spare it. The class is the natural home for "which of these images can I actually show".

What I want is a small but complete image-resolution surface on the relation. `getImageUrl()` should return the URL of the first entry that is non-null and whose URL is non-null and not blank. `getImageUrl(int index)` should give the usable URL at a specific position with no fallback. `getImageUrls()` should list every usable URL in list order. `getImageCount()` should report how many entries the list has, and `hasImageUrl()` should answer whether anything is displayable. `getImage(int)` gets a lower bound so that a negative index returns null.

The core of this is one private static helper, `getUsableUrl(Image)`. It returns null for a null image or for a URL that is null or whose trimmed length is zero. Otherwise it returns the URL unchanged; I deliberately do not trim it, so a valid URL comes back exactly as the server sent it. `getImageUrl()`, `getImageUrl(int)` and `getImageUrls()` all go through this helper, so the three agree on what "usable" means. `hasImageUrl()` is just `getImageUrl() != null`, which keeps it consistent by construction.

I considered changing `getImage()` to also skip unusable entries, so that it and `getImageUrl()` point at the same image. I decided against it. `getImage()` and `getImage(int)` are documented as positional accessors, and a caller that asks for index 0 expects index 0. Changing the semantics of an object-returning getter is riskier than improving a URL lookup that today either crashes or returns something useless. I state the difference in the doc comments instead: `getImage(int)` returns the entry as stored, and `getImageUrl(int)` explicitly does not fall back.

`getImageCount()` counts null entries too, because it describes the list, not the displayable subset. It returns 0 for a null list, since `setImageArray` can still store null and the field comment says the getters check for that. `getImageUrls()` never returns null. It builds an `ArrayList<String>` and wraps it with `Collections.unmodifiableList`, so callers cannot mistake it for a view onto `imageArray`. That needs imports for `java.util.Collections` and `java.util.List`. I keep the explicit generic type arguments the file already uses rather than the diamond operator.

Two examples. Take a list holding an image with URL "" followed by one with URL "b.jpg". Today `getImageUrl()` returns "". After the change it returns "b.jpg". `getImageUrl(0)` returns null, `getImageUrl(1)` returns "b.jpg", `getImageUrls()` returns a one-element list with "b.jpg", and `getImageCount()` is 2. For a list of a null entry followed by an image with "b.jpg", today's `getImageUrl()` throws a NullPointerException, and the new one returns "b.jpg". For any non-empty list, `getImage(-1)` today throws. With `index >= 0` in the condition it returns null, and `getImageUrl(-1)` follows suit because it goes through `getImage`.

Edge cases: a null list gives null from both URL getters, an empty unmodifiable list from `getImageUrls()`, 0 from the count and false from `hasImageUrl()`. A list where every entry is null or blank behaves the same, except that the count reflects the entries. A URL of only whitespace counts as blank. `getImage()` keeps delegating to `getImage(0)`, so its behaviour is unchanged for every non-negative case.

Parcelling is untouched. `writeToParcel` still writes the three ints and the typed list, and the private constructor still reads them in the same order. The stored format stays as it is, and the other models that create this class through `CREATOR` are unaffected. The new methods only read `imageArray` and add no fields, so nothing new needs to be parcelled.

A caller-visible change does exist. Code calling `getImageUrl()` may now receive a later image's URL where it previously got null or an empty string, and it will no longer crash on a null first entry. That is the point of the task. `getImage(int)` with a negative index now returns null rather than throwing. I update the header comment and the `getImage(int)` doc so that neither claims the old behaviour.

Tests should pin down the fallback order: first usable wins, and list order is preserved in `getImageUrls()`. They should cover that null entries and blank or whitespace URLs are skipped, that a non-blank URL is returned untrimmed, and that `getImageUrl(int)` does not fall back. They should check null from `getImage(-1)` and from an index equal to the size, the count with null entries and with a null list, and that the returned URL list rejects modification. A round trip through a parcel with a null element would confirm the NullPointerException is gone in practice.

@@ -1,7 +1,9 @@
 /*
  * Links a program id to a list of images and carries an editor's-choice flag stored as an int. The
- * image getters return the first or an indexed image, and return null when the list is null or too
- * short. Parcelling writes the three ints and then the image list as a typed list.
+ * image getters return the first or an indexed image, and return null when the list is null, the
+ * index is negative or the list is too short. The URL getters skip entries that are null or carry
+ * no URL, so the first usable URL is returned even when earlier images lack one. Parcelling writes
+ * the three ints and then the image list as a typed list.
  */
 package com.torlatra.app.api.v2.models;
 
@@ -9,6 +11,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ImageRelation extends BaseModel {
 
@@ -47,6 +51,13 @@
         return imageArray;
     }
 
+    /**
+     * Number of entries in the image list, counting null entries; 0 when the list is null.
+     */
+    public int getImageCount() {
+        return imageArray != null ? imageArray.size() : 0;
+    }
+
     public void setImageArray(ArrayList<Image> imageArray) {
         this.imageArray = imageArray;
     }
@@ -66,17 +77,62 @@
     }
 
     /**
-     * Returns null when the list is null or index is at or beyond its size.
+     * Returns null when the list is null, index is negative, or index is at or beyond its size.
+     * The entry at index is returned as stored, even if it is null or has no URL.
      */
     public Image getImage(int index) {
-        if(imageArray != null && imageArray.size() > index){
+        if(imageArray != null && index >= 0 && imageArray.size() > index){
             return imageArray.get(index);
         }
         return null;
     }
 
+    /**
+     * True when at least one image in the list carries a usable URL.
+     */
+    public boolean hasImageUrl() {
+        return getImageUrl() != null;
+    }
+
+    /**
+     * Returns the URL of the first image that is not null and whose URL is not null or blank,
+     * or null when there is no such image.
+     */
     public String getImageUrl() {
-        return imageArray != null && !imageArray.isEmpty() ? imageArray.get(0).getUrl() : null;
+        if(imageArray != null){
+            for(Image image : imageArray){
+                String url = getUsableUrl(image);
+                if(url != null){
+                    return url;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the URL of the image at index, or null when there is no image there or its URL
+     * is null or blank. Unlike getImageUrl(), this does not fall back to other images.
+     */
+    public String getImageUrl(int index) {
+        return getUsableUrl(getImage(index));
+    }
+
+    /**
+     * Returns the usable URLs of all images in list order, skipping null images and images
+     * whose URL is null or blank. The returned list is never null and cannot be modified.
+     */
+    public List<String> getImageUrls() {
+        ArrayList<String> urls = new ArrayList<String>();
+        if(imageArray != null){
+            for(Image image : imageArray){
+                String url = getUsableUrl(image);
+                if(url != null){
+                    urls.add(url);
+                }
+            }
+        }
+        return Collections.unmodifiableList(urls);
     }
 
     /**
@@ -113,4 +169,18 @@
             return new ImageRelation[size];
         }
     };
+
+    /**
+     * Returns the image's URL unchanged, or null when the image is null or its URL is null or blank.
+     */
+    private static String getUsableUrl(Image image) {
+        if(image == null){
+            return null;
+        }
+        String url = image.getUrl();
+        if(url == null || url.trim().length() == 0){
+            return null;
+        }
+        return url;
+    }
 }
